When the noble level list fails to load, the screen that asked for it is never told. A request error or an unreadable reply passes in silence, and a refusal by the server shows at most a toast. A screen should be able to ask to be told once about a failed load, with a code, so that it can offer a retry. Loads that don't ask must behave as they do today.

loadNobleLevelList has one outcome its caller can observe, which is view.showNobleLevels on the attached view. The other outcomes stop inside the presenter. onError has an empty body, and the catch block around handleResultWithData drops every exception. The failure lambda only shows msg as a toast, and only when msg is not null. A screen that starts a load therefore cannot distinguish a slow request from one that has already failed.

I want an optional onFailed callback on loadNobleLevelList that receives an Int code. Adding a method to NobleLevelView would force every implementer to change, and calling an existing view method would alter what screens see today. With a null default, the activity's plain presenter.loadNobleLevelList() call still compiles and gets the same toast and the same silence as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. The failure lambda passes on the server's code, while onError and the catch block pass 0, because neither has a server code that describes the failure.

The delicate part is where the callback runs. If I invoked it directly in the failure lambda, an exception thrown by the callback would land in the surrounding catch, which would then call it a second time with 0. So I record the code in a local failedCode and invoke onFailed after the try block. Each reply then reports at most once, and an exception from the callback is not swallowed. This relies on handleResultWithData running its lambdas before it returns. The existing try around it suggests that it does, but that still has to be checked.

Suppose the server answers with code 1001 and msg "busy", and handleResultWithData takes the failure lambda. At present the user sees the toast and the caller learns nothing; with the callback, the toast still appears and then onFailed gets 1001. Suppose instead that the success lambda runs and info[0] is "not json". JSON.parseObject throws, and today the exception vanishes in the catch. With the new code failedCode becomes 0, so onFailed gets 0. An exception thrown by showNobleLevels ends the same way, which I accept because the levels were not properly shown in that case either. A successful load leaves failedCode null, so onFailed stays quiet.

The callback should follow the same rule as the view: once rootView is null, nobody is left to tell, so onError checks it before invoking. The comment above onError, which says that request errors are not handled, has to change with this. Tests should pin down one call with the server's code on a refusal, one call with 0 for a request error and for a malformed reply, and no call after a success or without an attached view. One more case should make the callback throw after a refusal and check that it ran only once.

@@ -21,11 +21,20 @@
 class OpenNoblePresenter : BasePresenter<NobleLevelView>(), Presenter<NobleLevelView> {
     private val model: NobleApi by lazy { NobleApi() }
 
-    fun loadNobleLevelList() {
+    /**
+     * Loads the noble levels and shows them on the attached view.
+     *
+     * [onFailed] is called at most once per load, and only while a view is attached, when the
+     * levels could not be shown. It gets the server's code if the server refused the request, or
+     * 0 if the request itself failed or the reply could not be read or shown.
+     */
+    @JvmOverloads
+    fun loadNobleLevelList(onFailed: ((code: Int) -> Unit)? = null) {
         model.getNobleList(object : HttpCallback() {
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 rootView?.let { view ->
+                    var failedCode: Int? = null
                     try {
                         handleResultWithData(code, info, {
                             val jsonInfo = JSON.parseObject(info!![0])
@@ -37,18 +46,21 @@
                             val commonInfo: CommonInfo = Gson().fromJson(jsonInfo.getString("commonInfo"), CommonInfo::class.java)
                             view.showNobleLevels(listBeans, commonInfo)
                         }, {
+                            failedCode = code
                             msg?.let { UiUtils.showToast(it) }
                         })
                     } catch (e: Exception) {
-
+                        failedCode = 0
                     }
-
+                    // Called outside the try, so that an exception thrown by onFailed is neither
+                    // swallowed nor answered with a second call.
+                    failedCode?.let { onFailed?.invoke(it) }
                 }
             }
 
-            // Request errors are not handled here, so the view gets no call.
+            // Request errors go to onFailed only, so the view itself gets no call.
             override fun onError() {
-
+                rootView?.let { onFailed?.invoke(0) }
             }
         })
     }
